When a wait in the `App` test driver runs out, the only message is "nothing came in 15 s". It does not say what was awaited, how the test got there or what the app was showing, so each such failure has to be replayed by hand.

The failure should keep that opening. It should then name what was awaited, list the screens and actions of the current test so far, and describe what the app shows at that moment. Tests that call `waitFor` directly should be able to say what they wait for. Existing calls must keep working, and waits that succeed must behave as before.

Every wait in this driver ends in `waitFor`, which runs the main looper in steps of 100 ms, asks `result` for a value and gives up once the time limit has passed. At that point it throws an `AssertionError` with the text "nothing came in $seconds s". With the default of 15, every timeout reads "nothing came in 15 s", whoever was waiting and for whatever reason.

The callers know much more than that. `next` knows whether it wants any screen or one of a particular class, `dialogView` knows the id it is looking for, and `whileBusy` knows it waits for background tasks to end. None of this reaches `waitFor`, because its only parameters are the number of seconds and the lambda. The cause is therefore a missing piece of information in the signature, and a parameter is the natural way to supply it.

I add a `what` parameter with the default "a result" and place it between `seconds` and `result`. The lambda has to stay last so that the trailing form still compiles, and tests do use it as `App.waitFor<Boolean> { ... }`. A call that gives the seconds and then a trailing lambda also still compiles. The one form that would break passes both the seconds and the lambda positionally inside the parentheses. That would be unusual Kotlin, but a quick search of the tests should confirm that nobody writes it.

Naming the awaited thing is only half of what a reader needs. If a dialog does not appear after a click, the usual questions are which screen the test was on, whether the app showed an error toast instead, and whether it moved on to another screen. The driver can answer all of these, since it builds the screens, performs the clicks and already reads the newest dialog and toast. I gather that state once, at the moment of failure, in a private `report` function.

To tell how the test got there, I keep a `trail` of short entries. `show` adds the simple class name of each screen, and `type` and `click` add the action with the name of the view. I leave out the text that `type` enters, because the field name is enough to follow the route and the screen's own texts are reported anyway. The entry is recorded before the view is touched, so an action that makes the app start something else still comes first in the order.

`next` hides one more fact today. When it is asked for a particular class, it takes intents from the queue and silently drops those for other classes. If the wanted screen never comes, the dropped ones are often the best clue, because they show where the app went instead. I record each as passed over in the trail. The condition that decides whether an intent is accepted stays the same, including the `component!!` that is evaluated only when a class was given.

The trail needs care because `App` is an object and lives longer than one test; the comment on `server` already says that the server is started once for the whole run. A plain list would show the steps of earlier tests in a later failure, which is worse than showing nothing. Clearing it in `start` would not be enough, since some tests probably build their own screen and never call `start`. Robolectric creates a new application for each test, so the getter of `trail` compares the current application with the one it last saw, and clears both the list and the remembered screen when they differ.

That makes the order of access matter. `note` appends to `trail` first and sets `current` afterwards, because the getter may reset `current` to null. `report` likewise reads the trail first, so a screen left from an earlier test is dropped before its texts could be printed. I state this order in the comment on `note`, as it would be easy to swap the two lines later without noticing.

Take a test that performs `click(login, R.id.button_verify_en)` and then waits for a dialog holding `button_login` that never opens. Under the present lines the whole message is "nothing came in 15 s". Under the new lines the first line is "nothing came in 15 s, waiting for a dialog with button_login". The second line starts with "Way here:" and ends in "click button_verify_en", and a further line gives the texts on the login screen. If the app showed a toast instead of the dialog, its text follows as well.

As a second example, suppose `next(HomeActivity::class.java)` is called while the only queued intent is for `MainActivity`. Today that intent is consumed without a trace, and the call ends in the same fixed message. With the change, the first line ends in "waiting for the screen HomeActivity", and the trail contains "(MainActivity passed over)". For an intent that is still in the queue when some other wait fails, `report` uses `peekNextStartedActivity`, which names the intent without removing it.

View names come from `getResourceEntryName`, which throws for an id that is not a resource. An id created at run time is legal for `findViewById`, so `type`, `click` and `dialogView` must not start failing on one. The helper catches `Resources.NotFoundException` and falls back to the number. The name is looked up even when the wait succeeds, but that is one small lookup per call. The costly part, walking the view tree, happens only after the limit has passed.

The report must never replace the failure it describes. The delicate part is `toast()`, which passes any toast whose view is not a `TextView` on to Robolectric's own lookup, and that lookup may fail on a custom layout. I therefore wrap that call and treat a failure as having no toast to report. For the view trees, `texts` skips invisible branches and blank texts, so a hidden error panel is not mistaken for something the user sees. A dialog is reported only while it is showing, which is the same condition `dialogView` applies.

I considered printing every step as it happens, as `show` already does with its "Screen: " line. That would put the information into the output of every passing test and still leave it apart from the exception that a test runner displays. Carrying it in the `AssertionError` keeps it next to the failure, and the existing printed line stays as it is. The exception type and the start of the message are also unchanged, so a check on either would still hold.

A test can pin this down cheaply by calling `waitFor` with 0 seconds, a description and a lambda that returns null, and then reading the message of the `AssertionError`. It should check the opening, the description and the entry for a preceding click. A second case should run in a fresh test that builds no screen and expect "no screen yet", which guards the reset between tests. Waits that succeed need no new case, since the loop still returns the first non-null result just as it does now.

@@ -2,10 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
+import android.content.res.Resources
 import android.os.AsyncTask
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.FileProvider
@@ -35,6 +39,25 @@
 object App {
 
     private var server: Process? = null
+
+    /** The screens and steps of the running test, in order; each test begins with an empty one. */
+    private val trail = mutableListOf<String>()
+        get() {
+            // Robolectric makes an application for each test, while this object outlives them.
+            val now = RuntimeEnvironment.getApplication()
+            if (now !== trailOf) {
+                field.clear()
+                current = null
+                trailOf = now
+            }
+            return field
+        }
+
+    /** The application whose test [trail] follows. */
+    private var trailOf: Application? = null
+
+    /** The screen last shown or acted on. */
+    private var current: Activity? = null
 
     /** Starts stubs/server.py once for the whole run and points the app's requests at it. */
     fun server() {
@@ -66,9 +89,13 @@
      * that class (a change of night mode also restarts the screens behind).
      */
     fun next(screen: Class<*>? = null): Activity {
-        val intent = waitFor {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?.takeIf { screen == null || it.component!!.className == screen.name }
+        val awaited = if (screen == null) "the next screen" else "the screen " + screen.simpleName
+        val intent = waitFor(what = awaited) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf {
+                val wanted = screen == null || it.component!!.className == screen.name
+                if (!wanted) trail += "(" + name(it) + " passed over)"
+                wanted
+            }
         }
         @Suppress("UNCHECKED_CAST")
         val started = Class.forName(intent.component!!.className) as Class<Activity>
@@ -96,9 +123,13 @@
         click(login, R.id.button_verify_en)
     }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+    fun type(activity: Activity, id: Int, text: String) {
+        note("type " + name(id), activity)
+        activity.findViewById<TextView>(id).setText(text)
+    }
 
     fun click(activity: Activity, id: Int) {
+        note("click " + name(id), activity)
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -122,7 +153,9 @@
     }
 
     /** The view of the newest dialog, once one that shows holds that id. */
-    fun <T : View> dialogView(id: Int): T = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id) }
+    fun <T : View> dialogView(id: Int): T = waitFor(what = "a dialog with " + name(id)) {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id)
+    }
 
     /** The text of the newest toast, the app's coloured ones included. */
     fun toast(): String {
@@ -132,7 +165,51 @@
 
     private fun show(activity: Activity): Activity {
         println("Screen: " + activity.javaClass.simpleName)
+        note(activity.javaClass.simpleName, activity)
         return activity
+    }
+
+    /** Adds a step to the trail; that comes first, as it forgets the screen of an earlier test. */
+    private fun note(step: String, activity: Activity) {
+        trail += step
+        current = activity
+    }
+
+    /** The name of a view's id in the resources, or its number if it was made at run time. */
+    private fun name(id: Int): String =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view $id"
+        }
+
+    /** The screen an intent asks for, or its action if it names none. */
+    private fun name(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an unnamed intent"
+
+    /** The texts of the visible views in [view], in order, the blank ones left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /** Where the app stands, for a failure to tell: the way there and what shows now. */
+    private fun report(): String {
+        val lines = mutableListOf("Way here: " + trail.joinToString(" > ").ifEmpty { "no screen yet" })
+        current?.let {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            lines += "On " + it.javaClass.simpleName + state + ": " + texts(it.window.decorView)
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { lines += "In the dialog: " + texts(it.decorView) }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) lines += "Started, not yet built: " + name(started)
+        // A toast that cannot be read must not hide the failure itself.
+        val toast = runCatching { toast() }.getOrDefault("")
+        if (toast.isNotEmpty()) lines += "Newest toast: $toast"
+        return lines.joinToString("\n")
     }
 
     /**
@@ -145,17 +222,22 @@
         try { steps() } finally { busy.countDown() }
         val done = CountDownLatch(1)
         AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
-        waitFor { (done.count == 0L).takeIf { it } }
+        waitFor(what = "the background tasks to end") { (done.count == 0L).takeIf { it } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Lets the main looper, its timers and the background requests run until [result] answers. */
-    fun <T> waitFor(seconds: Long = 15, result: () -> T?): T {
+    /**
+     * Lets the main looper, its timers and the background requests run until [result] answers.
+     * If it does not in time, the failure names [what] was awaited and tells where the app stands.
+     */
+    fun <T> waitFor(seconds: Long = 15, what: String = "a result", result: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             result()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("nothing came in $seconds s")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("nothing came in $seconds s, waiting for $what\n" + report())
+            }
             Thread.sleep(20)
         }
     }
